The Bluetooth part of start() is harder to follow than it needs to be. It looks up the adapter and stores it in btMonitor.adapter. After registering the receiver, it reads that field back twice: once for the profile proxy requests and once for seeding the enabled state. Each time it null-checks the field again, even though it already knows the adapter is non-null. The extra variables and nesting suggest the adapter might change partway through, which it does not. Simplify this path so one adapter reference is used throughout. Behaviour, logging and call order must not change.

Inside the permission branch, start() looks up BluetoothManager and then declares an uninitialised local adapter, filled in by an if/else on whether systemService is null. It stores that local into btMonitor.adapter and continues only when it is non-null. After the receiver is registered, the method casts btMonitor.adapter back into a new local, registeredAdapter, and null-checks it before the two getProfileProxy calls. A few lines later it does the same again with currentAdapter before reading isEnabled(). So the same object is named three times, and it is null-checked twice more inside a block that is only reached when it is already non-null.

The cause is that each step reads the field instead of reusing the local it was assigned from. Nothing between the assignment and those reads writes btMonitor.adapter. registerReceiver only queues future broadcasts. getProfileProxy delivers its service listener callbacks asynchronously. So the re-reads always see the value just stored, and the inner null checks can never fail. All they add is two levels of nesting and two extra names for the reader to reconcile.

I want the single local adapter to carry through the whole branch. The if/else that fills it becomes one conditional expression, so the variable is initialised where it is declared. The proxy block drops its registeredAdapter re-read and its null guard, moves out one level, and calls getProfileProxy on adapter. The seeding block keeps its permission check but loses the currentAdapter re-read and its null check, and reads adapter.isEnabled() directly.

Another option is to pull the whole Bluetooth branch into a private helper with early returns. That would flatten things further, but it moves every line and changes the layout of the audio part, which needs no change. I want to keep the refactor confined to the adapter handling.

I am deliberately leaving the repeated hasBluetoothPermission() calls alone. One guards the seeding block and another is combined with enabled before refreshConnections and refreshDevices. They look redundant within a single synchronous call. However, they are probably there so that each guarded platform call sits directly under a permission check, and dropping them is a separate decision from removing the adapter re-reads. The receiver registration, the proxy order (A2DP with 2, then HEADSET with 1), the Log.e call on failure, the copy mask 126 and the refresh order all stay exactly as they are. The existing comments stay true, and the adapter comment is extended to say the local is the only reference used afterwards.

Two examples show the effect. First, permission is granted and getAdapter() returns an enabled adapter A. Today A is stored in the field, read back as registeredAdapter for both proxy requests, and read back again as currentAdapter. isEnabled() returns true, the state is copied with enabled true under mask 126, and both refresh methods run. After the change, A is used directly in every step, with the same calls in the same order and the same state update. Second, the adapter is present but disabled. Both versions register the receiver, request both proxies, seed enabled false and skip the refreshes. If getSystemService returns null, both versions store null and skip everything up to audio monitoring.

One edge case is a caller running start() off the main thread while a broadcast handler writes btMonitor.adapter. In principle the old code would pick up a newer value mid-method and the new code would not. The receiver probably never assigns that field, so this does not apply in practice, but it is worth confirming. Another is repeated start() calls: PlayerViewModel and PlaybackAction both call start(), and each call looks the adapter up fresh, exactly as before.

A test should pin down that with a mocked enabled adapter, getProfileProxy is called with 2 and then 1 using the same listener. It should check that the state's first field becomes true and that refreshConnections runs before refreshDevices. It should also check that when getProfileProxy throws on the first call, the second is not attempted, the error is logged and seeding still happens. Finally, a null BluetoothManager should leave btMonitor.adapter null and register nothing Bluetooth-related.

@@ -59,14 +59,9 @@
         // below still starts.
         if (btMonitor.hasBluetoothPermission()) {
             BluetoothManager systemService = context.getSystemService(BluetoothManager.class);
-            BluetoothAdapter adapter;
             // getSystemService may return null, in which case the adapter stays null and nothing
-            // Bluetooth-related is registered.
-            if (systemService != null) {
-                adapter = systemService.getAdapter();
-            } else {
-                adapter = null;
-            }
+            // Bluetooth-related is registered. This local is the only adapter reference used below.
+            BluetoothAdapter adapter = systemService != null ? systemService.getAdapter() : null;
             btMonitor.adapter = adapter;
             if (adapter != null) {
                 IntentFilter filter = new IntentFilter();
@@ -76,34 +71,28 @@
                 filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
                 // 4 = Context.RECEIVER_NOT_EXPORTED
                 context.registerReceiver((e4.v_2) btMonitor.receiver, filter, 4);
-                BluetoothAdapter registeredAdapter = (BluetoothAdapter) btMonitor.adapter;
-                if (registeredAdapter != null) {
-                    // A failure from either proxy request is logged and swallowed. If the A2DP
-                    // request throws, the headset request is not attempted, but the receiver
-                    // registered above stays in place.
-                    try {
-                        // 2 = A2DP, 1 = HEADSET
-                        registeredAdapter.getProfileProxy(context, profileListener, 2);
-                        registeredAdapter.getProfileProxy(context, profileListener, 1);
-                    } catch (Exception e) {
-                        Log.e("BluetoothStateManager", ea.a_2.U("Failed to get profile proxy"));
-                    }
+                // A failure from either proxy request is logged and swallowed. If the A2DP
+                // request throws, the headset request is not attempted, but the receiver
+                // registered above stays in place.
+                try {
+                    // 2 = A2DP, 1 = HEADSET
+                    adapter.getProfileProxy(context, profileListener, 2);
+                    adapter.getProfileProxy(context, profileListener, 1);
+                } catch (Exception e) {
+                    Log.e("BluetoothStateManager", ea.a_2.U("Failed to get profile proxy"));
                 }
                 // Permission is checked again before the adapter state and device lists are read.
                 if (btMonitor.hasBluetoothPermission()) {
-                    BluetoothAdapter currentAdapter = (BluetoothAdapter) btMonitor.adapter;
-                    if (currentAdapter != null) {
-                        boolean enabled = currentAdapter.isEnabled();
-                        pa.q0_2 state = (pa.q0_2) btMonitor.state;
-                        // In the copy mask 126 only bit 0 is clear, so only the first field takes
-                        // the new enabled value and the other fields keep the current state's
-                        // values.
-                        state.j(null, BtState.copy$default((BtState) state.getValue(), enabled, false, false, null, null, 126));
-                        // Connections and devices are refreshed only while the adapter is on.
-                        if (enabled && btMonitor.hasBluetoothPermission()) {
-                            btMonitor.refreshConnections();
-                            btMonitor.refreshDevices();
-                        }
+                    boolean enabled = adapter.isEnabled();
+                    pa.q0_2 state = (pa.q0_2) btMonitor.state;
+                    // In the copy mask 126 only bit 0 is clear, so only the first field takes
+                    // the new enabled value and the other fields keep the current state's
+                    // values.
+                    state.j(null, BtState.copy$default((BtState) state.getValue(), enabled, false, false, null, null, 126));
+                    // Connections and devices are refreshed only while the adapter is on.
+                    if (enabled && btMonitor.hasBluetoothPermission()) {
+                        btMonitor.refreshConnections();
+                        btMonitor.refreshDevices();
                     }
                 }
             }
